Each screen that signs a user in has to step through the sign-in chain by hand. It keeps the UserLogin reply and asks for the user details. It keeps the details and asks for the default company. Then it keeps the company. The module names are typed as separate strings in several places, and the order lives in each caller. A screen can easily drift out of step. Wanted: one way for a screen's reply handler to pass any sign-in reply along, have it kept and the next request sent, and learn when the chain has finished.

Today the class offers the chain only as separate pieces. `login`, `fetchUserDetails` and `fetchDefaultCompany` each build a parameter list and start a `ServerRequestTask`, tagged with a module name typed as a literal: "UserLogin", "ListUserDetails", "DisplayDefaultCompany". `keepUser`, `keepUserDetails` and `keepDefaultCompany` each store one kind of reply in `SwiftCloudApplication`. The class comment says the replies go to the context, which is the ApiCallback. Nothing here ties a reply to the step that follows it.

Both sign-in screens therefore hold the same sequence in their own callbacks. Login calls `keepUser`, then `fetchUserDetails`, then `keepUserDetails`, then `fetchDefaultCompany`, then `keepDefaultCompany`. TempUserRegisterLogin repeats that sequence. Each screen also has to recognise which reply it is holding, probably by comparing the module string it gets back with a literal of its own. The class is meant to be the shared home of the chain, yet its order is written out twice outside it. Any new step would have to be threaded through both screens.

I want one entry point, `advance(context, module, reply, email)`. A caller's ApiCallback can hand it any sign-in reply. For the UserLogin module it casts the reply to `AccountResponse`, keeps the user with the email, sends ListUserDetails, and returns false because a request is still out. For ListUserDetails it keeps the `UserDetails` and sends DisplayDefaultCompany, again returning false. For DisplayDefaultCompany it keeps the `AccountDetails` and returns true, meaning the chain is done. Any other module is left alone and gives false. Because false also means "still waiting", I add `isStep(module)`, so a callback that receives other modules too can check ownership before handing a reply over.

The module names become public constants: `USER_LOGIN`, `LIST_USER_DETAILS`, `DISPLAY_DEFAULT_COMPANY`. The three fetch methods use them for both the p_module parameter and the task tag, and `advance` matches against the same constants. The server therefore sees exactly the same module strings as today, and the tags the callbacks receive are unchanged. Only the spelling now lives in one place. Callers may move their own comparisons over to the constants later, though nothing forces them to.

I considered letting `advance` also start the chain, or keep the email in a static field so callers wouldn't pass it. Static state in this class would outlive an activity and could leak one attempt's email into the next. Starting the chain is already a single call to `login` after `check`. So the email is passed along with the reply, as `keepUser` takes it today, and `advance` only uses it on the UserLogin step. Returning the next module name, instead of a boolean, would be an alternative. But a caller mostly needs to know when to leave the screen, and a boolean says that directly.

All existing methods stay public with the same signatures and behaviour, so every current call from both screens compiles and does the same thing. `advance` only composes them in the order the class comment describes. A caller can adopt it one screen at a time. Whether a refused UserLogin is caught before the chain goes on stays the caller's business, as it probably is today. If it does reach DisplayDefaultCompany with no user id, `keepDefaultCompany` still keeps the guest's config, as its comment says.

Edge cases follow from the casts. A reply of the wrong type for its module throws a `ClassCastException`, just as a caller's own cast would today. A null module matches nothing, because the comparisons are written constant-first; `advance` returns false and `isStep` returns false. `keepUserDetails` reads `getUserFlag()` exactly as before, so `advance` adds no new failure there.

To illustrate, take a ListUserDetails reply whose user flag is "Y". Today the class does nothing with it until the caller calls `keepUserDetails` and then `fetchDefaultCompany` itself. With `advance`, the details are stored, the user flag is set to true, a DisplayDefaultCompany request goes out carrying the stored user id, and the call returns false. A DisplayDefaultCompany reply then stores the company id, name and code, swaps in the company config when a user id is present, clears the cached value, and returns true. A reply for an unrelated module such as "SaveCompany" gives false from both `advance` and `isStep`, and nothing is kept.

A test should feed the three replies in order and check what `advance` returns each time: false, false, true. After each step it should check the stored user id, email and details, and which request went out next. It should also pin that the fetch requests still carry the same module strings, and that an unknown or null module sends nothing.

@@ -16,9 +16,15 @@
 /**
  * The sign-in chain Login and TempUserRegisterLogin share: UserLogin with the encoded password,
  * then ListUserDetails, then DisplayDefaultCompany, each reply kept in SwiftCloudApplication.
- * The replies go to the context, which is the ApiCallback.
+ * The replies go to the context, which is the ApiCallback; it can hand each one to advance, which keeps it
+ * and sends the next request.
  */
 public class SignIn {
+
+	/** The modules of the chain, in the order they are sent; a reply's module names its step. */
+	public static final String USER_LOGIN = "UserLogin";
+	public static final String LIST_USER_DETAILS = "ListUserDetails";
+	public static final String DISPLAY_DEFAULT_COMPANY = "DisplayDefaultCompany";
 
 	/** Marks the first field that can't be sent (empty or badly formed email, empty password) and returns it, or null. */
 	public static EditText check(EditText emailField, EditText passwordField) {
@@ -38,9 +44,9 @@
 
 	public static void login(Context context, String email, String password) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("p_module", "UserLogin"));
+		parameters.add(new BasicNameValuePair("p_module", USER_LOGIN));
 		parameters.add(new BasicNameValuePair("p_msg", RequestMessageBuilder.buildUserLogin(email, NetUtils.encodePassword(password))));
-		new ServerRequestTask(context, parameters, "UserLogin").start();
+		new ServerRequestTask(context, parameters, USER_LOGIN).start();
 	}
 
 	public static void keepUser(AccountResponse loginResponse, String email) {
@@ -50,10 +56,10 @@
 
 	public static void fetchUserDetails(Context context) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("p_module", "ListUserDetails"));
+		parameters.add(new BasicNameValuePair("p_module", LIST_USER_DETAILS));
 		parameters.add(new BasicNameValuePair("p_msg",
 				RequestMessageBuilder.buildListUserDetails(SwiftCloudApplication.getInstance().getUserId())));
-		new ServerRequestTask(context, parameters, "ListUserDetails").start();
+		new ServerRequestTask(context, parameters, LIST_USER_DETAILS).start();
 	}
 
 	public static void keepUserDetails(UserDetails userDetails) {
@@ -63,10 +69,10 @@
 
 	public static void fetchDefaultCompany(Context context) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("p_module", "DisplayDefaultCompany"));
+		parameters.add(new BasicNameValuePair("p_module", DISPLAY_DEFAULT_COMPANY));
 		parameters.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getUserId()));
 		parameters.add(new BasicNameValuePair("p_msg", RequestMessageBuilder.buildDisplayDefaultCompany()));
-		new ServerRequestTask(context, parameters, "DisplayDefaultCompany").start();
+		new ServerRequestTask(context, parameters, DISPLAY_DEFAULT_COMPANY).start();
 	}
 
 	public static void keepDefaultCompany(AccountDetails accountDetails) {
@@ -82,4 +88,31 @@
 		}
 		SwiftCloudApplication.getInstance().settings.setCachedValue("");
 	}
+
+	/** Whether a reply's module belongs to the sign-in chain. */
+	public static boolean isStep(String module) {
+		return USER_LOGIN.equals(module) || LIST_USER_DETAILS.equals(module) || DISPLAY_DEFAULT_COMPANY.equals(module);
+	}
+
+	/**
+	 * Keeps a reply of the chain and sends the request that follows it, so the ApiCallback can hand every
+	 * sign-in reply here instead of stepping through the chain itself. The email is the one the user signed
+	 * in with; it is only kept with the UserLogin reply. Returns true once the DisplayDefaultCompany reply
+	 * has been kept, false while a request is still out; a module outside the chain is left alone and gives false.
+	 */
+	public static boolean advance(Context context, String module, Object reply, String email) {
+		if (USER_LOGIN.equals(module)) {
+			keepUser((AccountResponse) reply, email);
+			fetchUserDetails(context);
+			return false;
+		} else if (LIST_USER_DETAILS.equals(module)) {
+			keepUserDetails((UserDetails) reply);
+			fetchDefaultCompany(context);
+			return false;
+		} else if (DISPLAY_DEFAULT_COMPANY.equals(module)) {
+			keepDefaultCompany((AccountDetails) reply);
+			return true;
+		}
+		return false;
+	}
 }
